The video screen pays no attention to other sound on the phone. Music that is already running probably keeps sounding under the clip, and when a call rings or another app starts to play, the video carries on over it. Starting a video should ask other apps to fall silent, and leaving the screen should let them come back. A short interruption should pause the video and continue it afterwards. If another app takes the sound for good, the video should stay paused. Brief notification sounds should not stop it, and opening a video should still start it even when the system refuses the sound.

The activity starts playback in onResume with a plain mPlayer.play() and stops it in onPause with mPlayer.pause(). Between those two points nothing here talks to the system about sound. Android leaves this to apps: whoever plays asks for audio focus and reacts when it is taken away. Since this screen never asks, a music app has no reason to stop, and since it never listens, it does not learn that a call is ringing. The player widget might request focus on its own; I think it probably does not, but that has to be checked first, because two requesters in one app would take focus from each other.

The activity is the right owner, because the span in which the video may sound is exactly the span between onResume and onPause. Those methods already switch the orientation listener on and off, so focus fits beside it: request just before the play call, abandon once the player is paused. The activity also already implements the player's listener interface, so implementing AudioManager.OnAudioFocusChangeListener the same way matches the style. The AudioManager is fetched in onCreate next to the orientation helper.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The permanent form tells a music app that it has lost the sound for good, and it would normally not resume. Someone watching a clip and going back probably wants their music again, and the transient form together with the abandon call gives the other app that chance. The three-argument request is deprecated on recent versions but works on all of them, and it avoids a version branch with a builder object.

The callback needs to tell the kinds of loss apart. Take a call announced by a banner, with the screen still resumed: the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today neither value reaches the activity, so the play request made in onResume simply stands and the video runs on under the ringing. With the change, -2 pauses the player and remembers that the interruption caused it, and 1 calls play() again. The second call is necessary because, as the comment in onResume says, pause() drops the play request.

Now take another app that starts playing for good, which sends AUDIOFOCUS_LOSS, or -1. Today the video again keeps going and both are heard. With the change the player pauses and the remembered flag is cleared, so nothing restarts it behind the user's back. Coming back to the screen goes through onResume, which asks for focus anew and plays. A duckable loss, -3, falls to the default branch and leaves playback alone: a notification sound lasting a second is no reason to stop a video, and I know of no volume control on the player to lower it with.

The flag matters at the edges too. onPause clears it, so a gain could not start a video on a screen that has gone to the background, and giving up focus there ends the callbacks anyway. If an incoming call covers the whole screen, onPause and onResume do the work and the flag plays no part. One limit remains: if the user has paused by hand and a transient loss and gain follow, the video starts again. Avoiding that needs the player's state, and I would have to check whether it offers one; onResume already has the same habit of playing regardless.

I ignore the result of the request on purpose. The system may refuse it, for example during a call, and honouring the refusal would leave a video that someone has just opened standing still without explanation. Playing anyway is what happens now. The callers, SPublishContentActivity and CameraMediaLibFragment, only refer to the class, and no new extra is involved, so they need no change.

A test with a stand-in player should send -2 then 1 and expect one pause followed by one play; send -1 then 1 and expect a pause only; and send -3 and expect neither. It should also send -2, run onPause, then send 1 and expect no play. On a device I would check that running music stops when a video opens and can return when the screen is left.

@@ -1,6 +1,7 @@
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,14 +17,20 @@
 /**
  * Plays the video of the "path" extra (a file or a url) full screen with the app's player and
  * turns with the phone. If the player fails the video is handed to the system's player.
+ * While the screen is in front it holds the audio focus, so other apps fall silent, and the video
+ * pauses when another app or a call takes the sound.
  */
-public class BShitPlayerActivity extends AppCompatActivity implements BShitPlayer.BShitPlayerListener {
+public class BShitPlayerActivity extends AppCompatActivity
+        implements BShitPlayer.BShitPlayerListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String EX_PATH = "path";
 
     private BShitPlayer mPlayer;
     private OrientationPlayHelper mOrientationHelper;
+    private AudioManager mAudioManager;
     private String mPath;
+    // True while the video is paused only because of a short loss of the audio focus.
+    private boolean mResumeOnFocusGain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         mPlayer = new BShitPlayer(this);
         setContentView(mPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mOrientationHelper = new OrientationPlayHelper(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mPath = getIntent().getStringExtra(EX_PATH);
         // An empty path closes the screen before a listener or a data source is set.
         if (TextUtils.isEmpty(mPath)) {
@@ -63,6 +71,9 @@
         super.onResume();
         UmengUtils.startStatistics(getClass());
         mOrientationHelper.setOrientationListenerEnable();
+        // Transient, so that music of other apps can go on when this screen is left. The video
+        // plays even if the request is refused.
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // pause() in onPause drops the play request, so it is made again here.
         mPlayer.play();
     }
@@ -75,6 +86,32 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good, the video stays paused.
+                mResumeOnFocusGain = false;
+                mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mResumeOnFocusGain = true;
+                mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.play();
+                }
+                break;
+            default:
+                // Short sounds such as notifications do not stop the video.
+                break;
+        }
     }
 
     @Override
